The credit financing query only takes the card out of the reader on its happy path. When `procesar()` fails, `accion()` exits before the release step, so the card stays in the reader. The same happens when the validating constructor rejects the query because no processor is available or the card's bank is not eligible (CFB).

The card should be released on every one of these exits, under the same rule as today: never in a sequenced flow. Errors from the release should still be ignored. A missing process name should count as not sequenced, so it cannot break the release or hide the original error.

Today the card is released in exactly one spot. In `accion()`, right after `procesar()` returns, the code checks whether `ExtrafinanciamientoBean.getProcesoExtrafinancimiento()`, upper-cased, contains "SECUENCIA". If it does not, it calls `vpos.removeCardProcess()` inside a try block that swallows any exception.

`procesar()` is declared to throw `VposUniversalException`. If it does, control leaves `accion()` before the release step and the card is never removed. The validating constructor has the same gap. It reads `vpos.getNumeroTarjeta()`, so a card is present at that point, but it throws in two places without touching the card: when `validarProcesadoras()` is false, and when the card's bank is not a key of `getListaBancoCF()`. The first case gives a "VPOS_ERROR_" message built from `NOHAY_PROCESADORA`, the second gives "VPOS_ERROR_CFB". In both cases the card is left behind for a query that will never run.

My fix is to move the release rule into one private helper and call it from every exit that needs it. Those exits are the two rejections in the validating constructor and the processing step in `accion()`.

I make the helper static and pass it the `VPos`. In the constructor, the parameter `vpos` shadows the field, and I would rather not depend on the superclass having already stored it. In `accion()` I pass the field, exactly as the current call does.

In `accion()`, `procesar()` goes inside a try with the release in the finally. On success, the release still happens before `vpos.getCodRespuesta()` is read, so the order of card removal, response code, MontoMS default, authorization and signature capture is unchanged. On failure, the card is released and the original `VposUniversalException` keeps propagating.

I considered adding explicit release calls in catch blocks instead. That would need one catch for `VposUniversalException` and another for runtime failures, and it would have to rethrow each. A finally covers every case with one call. For the constructor a finally does not fit, because the successful path must keep the card for the query that follows. So there I call the helper just before each throw. The two messages and the exception types stay exactly as they are.

The helper keeps the current rule: release unless the process name contains "SECUENCIA" after upper-casing. Release errors are still swallowed. That matters inside a finally, because an exception from `removeCardProcess()` must not replace the processing error.

There is one deliberate difference. The helper treats a null process name as not sequenced instead of calling `toUpperCase()` on it. Today a null name would raise a NullPointerException after a successful `procesar()`. Inside the finally, or before a constructor throw, that same NPE would hide the real error. The process name is probably set by the front flow before this query is built, but that still has to be checked for the constructor path.

Some examples. Take process name "COMPRA", with `procesar()` throwing. Today the exception escapes and the card stays. With the helper, the card is removed first and the same exception escapes. With "COMPRA_SECUENCIA", the card stays in both versions and the exception escapes unchanged. Now take a card whose BIN maps to a bank missing from `getListaBancoCF()`. Today the constructor throws "VPOS_ERROR_CFB : ..." and the card stays. With the helper, the card is removed (unless sequenced) and the same message is thrown. Both callers, `DialogoSubMenu` and `CompraFinanciamientoFront`, keep the same signatures and the same exceptions.

The non-validating constructor that takes `iniciado` throws nothing of its own, so it needs no change. The class header comment says the card is released only in `accion()`, so I update it to cover the constructor rejections and failed processing. I also update the comment in `accion()` to match.

A test should use a mocked `VPos` and pin down these cases. When `procesar()` throws, `removeCardProcess()` is called once for a non-sequenced name and never for a sequenced one. The CFB and no-processor rejections each call it once before the exception, with the same message text as before. A failing `removeCardProcess()` does not replace the original exception. The success path still releases exactly once.

@@ -3,8 +3,9 @@
  * validating constructor checks processors and the card's bank, then initializes bank and card
  * data in the bean. Both constructors pick the resource bundle by whether installments are
  * indicated. dialogo() stores the chosen plan and the entered cedula. accion() processes the
- * query, releases the card unless the flow is sequenced, fills defaults, and on approval "00" sets
- * authorization and captures the signature.
+ * query, fills defaults, and on approval "00" sets authorization and captures the signature. The
+ * card is released unless the flow is sequenced, both after processing (even when it fails) and
+ * when the validating constructor rejects the query.
  */
 package ve.com.megasoft.universal.txn;
 
@@ -53,7 +54,9 @@
 	log.info("inicio");
 	// Errors follow the format "VPOS_ERROR_<code> : <text>", with the text taken from the system
 	// configuration.
+	// The card is released before any rejection, unless the flow is sequenced.
 	if (!ExtrafinanciamientoBean.validarProcesadoras()) {
+	    liberarTarjeta(vpos);
 	    throw new VposUniversalException("VPOS_ERROR_" + ExtrafinanciamientoBean.NOHAY_PROCESADORA + " : "
 		    + vpos.getSistConfiguracion().getTextError(ExtrafinanciamientoBean.NOHAY_PROCESADORA));
 	}
@@ -64,6 +67,7 @@
 	String bancoTH = configuracion.getBin(binTarjeta);
 	if (!ExtrafinanciamientoBean.getListaBancoCF().containsKey(bancoTH)) {
 	    log.fatal("Tarjeta inválida para este tipo de transacción");
+	    liberarTarjeta(vpos);
 	    throw new VposUniversalException("VPOS_ERROR_CFB : " + vpos.getSistConfiguracion().getTextError("CFB"));
 	}
 
@@ -119,14 +123,11 @@
     @Override
     protected void accion() throws VposUniversalException {
 	log.info("inicio");
-	procesar();
-	// The card is removed unless the process name contains "SECUENCIA" (case-insensitive). Errors
-	// from the removal are ignored.
-	if (ExtrafinanciamientoBean.getProcesoExtrafinancimiento().toUpperCase().indexOf("SECUENCIA") == -1) {
-	    try {
-		vpos.removeCardProcess();
-	    } catch (Exception e) {
-	    }
+	try {
+	    procesar();
+	} finally {
+	    // The card is removed even when processing fails, unless the flow is sequenced.
+	    liberarTarjeta(vpos);
 	}
 	String codigo = vpos.getCodRespuesta();
 
@@ -150,4 +151,21 @@
 
 	log.info("fin");
     }
+
+    /**
+     * Retira la tarjeta salvo que el proceso de extrafinanciamiento sea una secuencia
+     */
+    private static void liberarTarjeta(VPos vpos) {
+	// The card is kept when the process name contains "SECUENCIA" (case-insensitive). A missing
+	// process name counts as non-sequenced. Errors from the removal are ignored so they never
+	// replace the original error.
+	String proceso = ExtrafinanciamientoBean.getProcesoExtrafinancimiento();
+	if (proceso != null && proceso.toUpperCase().indexOf("SECUENCIA") != -1) {
+	    return;
+	}
+	try {
+	    vpos.removeCardProcess();
+	} catch (Exception e) {
+	}
+    }
 }
